The event values for the interactive category change with the reader's device language. On a device whose locale has its own digits, such as Arabic in Egypt, the minutes and seconds of the viewing time and the article number go out in those digits. The same article then shows up in reports under several different values.

These numbers should always be sent in plain 0–9 digits, whatever the device language. On devices that already send plain digits, the text must stay exactly as it is, punctuation included. The publish date keeps the format it has now.

Every value this sender assembles goes through String.format with Locale.getDefault(). That suits text a reader will see, but these strings are analytics values passed to send under interactiveCategory, and they are only useful if equal things give equal text. With the default locale, the text depends on the language setting of the device as well as on the article.

The cause is narrow. In a Java format string, %d is localised: the formatter takes the zero digit of the given locale and writes the number with that locale's digits. %s over a string or a plain number object is not localised, it just uses the value's own text. So the harm sits in the two templates that contain %d: "%d min %d sek, %s" for the viewing time and "%s (%d), %s" for the article.

The article template matters most, because its result is nested in others. The overlay string embeds the article string, and both the video value and the link value embed the overlay string. One localised article number therefore leaks into the viewing time event, the video events and the link event, although the last two use only %s in their own templates. The reader view calls onArticleEnter and the video view calls onVideoPlayByEnterOnArticle, so these strings are built during ordinary reading.

Take the 125000 ms already used in the comment of onArticleExit. That is 125 seconds, so minute is 2 and second is 5. With an English or Russian default locale the present code gives "2 min 5 sek, " and then the article string. With Arabic for Egypt, on a runtime whose locale data gives that locale its own digits, the same visit gives "٢ min ٥ sek, ". The comment promises "2 min 5 sek" without any condition, so today it is only true for some readers. With the new lines it is "2 min 5 sek, " everywhere.

A second input shows the nested case: an article titled "Sea" with number 12 and no issue model. The article string is now "Sea (12), null" under an English locale and "Sea (١٢), null" under the Egyptian one. If that article belongs to an overlay, the overlay string carries the same difference after its id. After the change both devices produce "Sea (12), null", and each value wrapped around it agrees as well.

The smallest repair would be to pass a fixed locale instead of Locale.getDefault(). It would work, but six calls would then have to keep repeating the right argument, and a later call written by habit would bring the problem back. I prefer Kotlin string templates. They turn each number into text through its own toString, which always uses plain digits and knows nothing of locales, and they read better than a format string followed by a list of arguments. With every format call gone, the Locale import has no use left and goes too.

I convert the four templates made only of %s as well. Their own output does not change by that, but a mix would leave Locale.getDefault() in the same small object as an invitation to copy. A sentence in the header comment and one in the comment above the article helper say why templates are used, so that nobody turns them back into format calls for the sake of looks.

Null handling needs a check, since model fields coming from elsewhere may well be null. %s and %d both print a null argument as "null", and a Kotlin template does the same, so a missing videoUrl or hyperlinkUrl still appears as that word. The property reads are the same as before, including the step through articleMetaModel. A negative time, which a clock set backwards could cause, still comes out with negative parts, as it does now; that is a separate question and I leave it alone.

Two oddities stay on purpose. The video and link templates end in a closing parenthesis that has no opening partner. It looks like a slip, but it is in every video and link value the present code builds and reports may match on it, so I keep it character for character. The publish date comes from DateConstants.formatterSimple, which is defined elsewhere. If it was created with the default locale, its digits or month names may probably still vary, and that has to be checked there and not patched here.

A test should set the default locale to one with its own digits, capture what is passed on for an article exit and for a link from an overlay with an article, and expect plain digits in the time and in the article number. It should restore the locale afterwards. The same cases under an English locale should pin the complete text, with the trailing parenthesis and a "null" issue, so that the move away from format strings is shown to alter nothing there. For the exit case the elapsed time depends on the system clock, so the test should allow a second of slack or match only the shape of the time part.

@@ -4,11 +4,11 @@
  * interactive category through PubStabunSender, which is built on allWrappers. Each public method
  * picks an action name and builds a text value. Private helpers turn issue, article and overlay
  * models into readable strings and write the literal "null" for a missing model. Overlay strings
- * find their article by climbing through parent overlays.
+ * find their article by climbing through parent overlays. Values are built with string templates
+ * and not with String.format, so that numbers look the same whatever the device language is.
  */
 package ru.syneren.viewer.analytics
 
-import java.util.Locale
 import ru.syneren.analytics.PubStabunSender
 import ru.syneren.analytics.interactiveCategory
 import ru.syneren.data.entity.article.ArticleModel
@@ -35,19 +35,13 @@
     fun onArticleExit(articleEnterTime: Long, articleModel: ArticleModel) {
 
         // articleEnterTime is the time the article was entered; 125000 ms spent in it formats as
-        // "2 min 5 sek".
+        // "2 min 5 sek" in every device language.
         val seconds = (System.currentTimeMillis() - articleEnterTime) / 1000
         val minute = seconds / 60
         val second = seconds - minute * 60
         send(interactiveCategory,
             ARTICLE_VIEWING_TIME_ACTION,
-            String.format(
-                Locale.getDefault(),
-                "%d min %d sek, %s",
-                minute,
-                second,
-                getArticleAnalyticsString(articleModel)
-            )
+            "$minute min $second sek, ${getArticleAnalyticsString(articleModel)}"
         )
             send(interactiveCategory,
                 ARTICLE_EXITED_ACTION,
@@ -73,21 +67,16 @@
      */
     private fun onVideoPlayed(action: String, overlayModel: OverlayModel) {
 
-        val value = String.format(Locale.getDefault(),
-                "%s (%s), %s)",
-                overlayModel.overlayId,
-                overlayModel.videoUrl,
-                getOverlayViewAnalyticsString(overlayModel))
+        val overlayString = getOverlayViewAnalyticsString(overlayModel)
+        val value = "${overlayModel.overlayId} (${overlayModel.videoUrl}), $overlayString)"
 
         send(interactiveCategory, action, value)
     }
 
     fun onLink(overlayModel: OverlayModel) {
 
-        val value = String.format(Locale.getDefault(),
-                "%s, %s)",
-                overlayModel.hyperlinkUrl,
-                getOverlayViewAnalyticsString(overlayModel))
+        val overlayString = getOverlayViewAnalyticsString(overlayModel)
+        val value = "${overlayModel.hyperlinkUrl}, $overlayString)"
 
         send(interactiveCategory, LINKED_ACTION, value)
     }
@@ -104,24 +93,22 @@
             return "null"
 
         val date = DateConstants.formatterSimple.format(issueModel.publishDate)
-        return String.format(Locale.getDefault(), "%s (%s)", issueModel.title, date)
+        return "${issueModel.title} ($date)"
     }
 
     /**
      * The result is the title, then the article number in parentheses, then the issue string,
-     * which may itself be "null".
+     * which may itself be "null". The number is always written in plain 0-9 digits, because this
+     * string is part of most other values and has to be equal for equal articles.
      */
     private fun getArticleAnalyticsString(articleModel: ArticleModel?): String {
 
         if (articleModel == null)
             return "null"
 
-        return String.format(
-                Locale.getDefault(),
-                "%s (%d), %s",
-                articleModel.title,
-                articleModel.articleMetaModel.number,
-                getIssueViewAnalyticsString(articleModel.articleMetaModel.issueModel))
+        val number = articleModel.articleMetaModel.number
+        val issueString = getIssueViewAnalyticsString(articleModel.articleMetaModel.issueModel)
+        return "${articleModel.title} ($number), $issueString"
     }
 
     /**
@@ -149,11 +136,7 @@
             return "null"
 
         val articleModel = getArticleModel(overlayModel)
-        return String.format(
-                Locale.getDefault(),
-                "%s, %s",
-                overlayModel.overlayId,
-                getArticleAnalyticsString(articleModel))
+        return "${overlayModel.overlayId}, ${getArticleAnalyticsString(articleModel)}"
 
     }
 }
